Rotating the device or coming back after the system has killed the app in the background reloads the browser screen from scratch. The user lands on the URL it was first launched with, not on the page they had browsed to, and a title set before the recreation is reloaded from the launch extras. On a screen where the back key never closes the page, that is especially confusing. The screen should remember which page is showing and its title. After being recreated, it should reopen that page. The launch extras should be used only when nothing was saved.

Today onCreate calls setContentView, binds the views with ButterKnife and then calls initViews, which goes straight to loadFromIntent. The savedInstanceState argument is passed to super.onCreate and then ignored. loadFromIntent always reads EXTRA_URL and EXTRA_TITLE from the launch Intent, so every creation of the activity, first or not, loads the launch URL.

The activity does learn about navigation. onPageStarted and onPageFinished receive the URL of every page the WebView loads, but they only toggle the loading spinner and keep nothing. So when the activity is destroyed for a configuration change or for process death, nothing records where the user was. Android keeps the original Intent across recreation, so loadFromIntent finds the same extras and loads the starting page again.

Take an example. The screen is launched with EXTRA_URL pointing at a start page A and EXTRA_TITLE "Event". The user follows a link inside A to page B and then rotates the phone. With the present lines the new instance calls loadFromIntent, loads A and sets "Event". The user is back at A, and because the back key only calls goBack when canGoBack is true, they have no history to return to B. With the new lines, currentUrl holds B when the old instance saves its state. The new instance finds B in the saved Bundle, loads B and sets "Event" again.

The work has three parts. The activity tracks the current page, writes it into the instance state, and prefers it over the Intent when it is there. I keep two fields, currentUrl and currentTitle. loadUrl records the URL once the fragment has been asked to load it. I record after the call so that a failure inside getBrowserFragment does not leave a URL that was never shown. onPageStarted and onPageFinished both record the URL they get, through one small helper that ignores empty values. I record on start as well as finish so that a rotation in the middle of a slow load still reopens the page the user was heading to and not the previous one. A redirect also reports its final URL through onPageFinished, so the final page is what ends up saved. setPageTitle records the title after its existing empty check, so only a title that actually reached txtTitle is remembered.

For saving, I override onSaveInstanceState, call super first so the framework and the fragment manager keep their own state, and then put the URL and title under two private keys. Those keys are new and only this activity reads them, so no stored format that other code relies on changes. I write each value only when it is non-empty. An instance that never loaded anything then saves no URL, and the restore path falls back to the Intent.

For restoring, onCreate now passes savedInstanceState into an initViews overload that takes the Bundle. The existing no-argument initViews stays public and delegates with null, so anything that calls it behaves as it does today. The overload first tries restoreFromState and only calls loadFromIntent when that returns false. restoreFromState returns false for a null Bundle or an empty saved URL. Otherwise it loads the saved URL, applies the saved title through setPageTitle and returns true. I wrap that in the same try and catch with ErrorLogger.logError that loadFromIntent uses. If restoring throws, it falls back to the Intent path rather than crashing, and that path still sends the user home on a bad or missing URL as before.

I could instead have put the saved URL back into the Intent extras with setIntent and let loadFromIntent run unchanged. That would overwrite the launch data, which would then disagree with what the caller asked for. It would also mix "where the screen started" with "where the user is", and anything that later reads EXTRA_URL would get a different answer than the caller passed. Keeping the two apart, with instance state for the session and the Intent for the launch, is the usual Android split and leaves loadFromIntent and its home fallback exactly as they are.

Another option is to rely on WebView.saveState and restoreState, which would keep the back history too. The activity only talks to the WebView through BrowserFragment, using loadUrl, canGoBack and goBack, and I do not want to reach past the fragment into its view. That kind of history restoration probably belongs inside the fragment if it is ever wanted. Restoring the current URL through the fragment's public loadUrl is something this activity can do by itself.

There are edge cases. The history before recreation is not carried over by this change, so after a restore canGoBack is probably false until the user navigates again. That is no worse than today, where the restored screen also starts without history, and the user now at least sees the right page. If the fragment itself restores some WebView state, calling loadUrl again probably just reloads the same page, which is harmless. Page URLs from onPageStarted can be null in odd cases, and the helper's TextUtils.isEmpty check covers that. When the screen was launched without a title, currentTitle stays null. Nothing is saved for it, and setPageTitle with "" on restore does nothing, matching the first launch.

onAction is unaffected. Destination.start opens other screens and does not change what this WebView shows. onBackPressed still steps back through page history. The resulting page reports its URL through onPageStarted, so the remembered page follows the user backwards as well.

Several comments have to change with this. The file header says the URL from the launch Intent is shown and nothing about recreation, so it gains a sentence on remembering and reopening the current page. The comment in getBrowserFragment says the field is set "after a successful launch"; a successful restore now sets it too, because restoreFromState also goes through loadUrl, so I widen that wording.

Callers are untouched. AppNavigator launches the activity with a Bundle through launchActivity exactly as before. EXTRA_URL and EXTRA_TITLE keep their names and values. The generated view binding still binds txtTitle and loading on the same class. The only behaviour a user notices is the recreation case.

A test, probably a Robolectric activity test, should cover three things. A fresh launch with EXTRA_URL loads that URL and sets the title. After a simulated navigation through onPageFinished to a second URL, recreating the activity loads the second URL, not the launch one, and keeps the title. A saved state with no URL still falls back to the Intent, including the go-home-and-finish path when the Intent has no URL either. It is also worth checking that an empty or null URL passed to onPageStarted does not overwrite the remembered page.

@@ -1,7 +1,10 @@
 /*
  * Shows the URL passed in the launch Intent inside the embedded BrowserFragment, with an optional
  * title and a spinner while pages load. onCreate binds the views before reading the extras, so the
- * title view exists when the title is set. Actions sent from page scripts are parsed as JSON into
+ * title view exists when the title is set. The page on screen and its title are remembered as the
+ * user navigates and kept in the saved instance state, so a recreated activity reopens that page
+ * instead of the launch URL; the Intent extras are only read when nothing was saved. Actions
+ * sent from page scripts are parsed as JSON into
  * an ActionModel and handed to Destination. The back key only steps back through page history and
  * never closes the screen.
  */
@@ -43,18 +46,54 @@
      */
     public static String EXTRA_URL = "default_url";
     public static String EXTRA_TITLE = "default_title";
+
+    /**
+     * Instance state keys for the page that is on screen when the activity is destroyed.
+     */
+    private static final String STATE_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_current_title";
+
     protected BrowserFragment browserFragment;
+
+    // The page last loaded or navigated to, and the title last shown, saved for recreation.
+    private String currentUrl;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_browser_no_go_back);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    public void initViews(Bundle savedInstanceState) {
+        // A page remembered from before the activity was recreated wins over the launch Intent,
+        // so rotating or returning from the background keeps the user where they were.
+        if (restoreFromState(savedInstanceState)) return;
         loadFromIntent();
+    }
+
+    /**
+     * Reloads the page and title saved by onSaveInstanceState. Returns false when there is no
+     * saved page or it cannot be restored, in which case the caller falls back to the Intent.
+     */
+    protected boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String url = savedInstanceState.getString(STATE_URL, "");
+        if (TextUtils.isEmpty(url)) return false;
+        try {
+            loadUrl(url);
+            setPageTitle(savedInstanceState.getString(STATE_TITLE, ""));
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return false;
+        }
     }
 
     public void loadFromIntent() {
@@ -78,7 +117,7 @@
 
     public BrowserFragment getBrowserFragment() {
         // The fragment is looked up once by id and then cached. loadUrl reaches it through here,
-        // so after a successful launch the field is set.
+        // so after a successful launch or restore the field is set.
         if (browserFragment == null) {
             browserFragment = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.frag_browser);
         }
@@ -88,21 +127,26 @@
     public void setPageTitle(String title) {
         if (TextUtils.isEmpty(title)) return;
 
+        currentTitle = title;
         txtTitle.setText(title);
     }
 
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
         getBrowserFragment().loadUrl(url);
+        rememberUrl(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Recorded on start too, so a recreation during a slow load reopens the page being loaded.
+        rememberUrl(url);
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        rememberUrl(url);
         loading.setVisibility(View.GONE);
     }
 
@@ -141,6 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that were actually shown are saved; with nothing saved the next instance
+        // reads the launch Intent as on a first start.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity. It does nothing when the
         // fragment was never resolved or there is no history to go back to.
@@ -150,4 +207,10 @@
         }
     }
 
+    private void rememberUrl(String url) {
+        // Empty or missing URLs never replace the page already remembered.
+        if (TextUtils.isEmpty(url)) return;
+        currentUrl = url;
+    }
+
 }
